Choosing a video quality for a Yoosee camera with a name the app does not know, such as "ultra", currently switches the camera to the "low" stream and stores that as its quality. The caller gets no sign that the request was misunderstood, and a camera running at full quality is silently downgraded. An unknown quality name should have no effect: the stored quality stays as it is and the camera receives no quality command. The names "sd", "low", "hd" and "fhd" must keep working as they do today, and reading the quality back must not change.

The weakness is in how setVideoQuality treats a name it does not recognise. It passes the name to qualityToCode, whose `when` ends in `else -> 6`, and 6 is also the code for "low". So the caller's mistake becomes a perfectly valid code. By the time setVideoQuality uses the result, it cannot tell a deliberate "low" from a misspelled or unsupported name. The comment in that method even describes this as a fallback, but for a write it is a harmful one.

Take a camera whose stored quality is 7 and call setVideoQuality with "ultra". Under the present code, camera.quality becomes 6, YooseeRepository.update saves it, and YooseeManager.setVideoQuality sends 6 for BaseYooseeActivity.lastChannelLiveID. The user probably ends up with the worst picture after asking for something that sounds like the best. With the new code, qualityToCode("ultra") gives null and the method returns, so the stored 7 stays and nothing is sent. With "sd", both versions store 5 and send 5.

The cleanest fix is to let the mapping admit that it has no answer. I make qualityToCode return `Int?` and let its last branch give null, so the decision moves to the one place that knows what a write should do. I prefer this to a separate check of the name in setVideoQuality, because such a check would repeat the list of names and the two lists could drift apart. A special number such as -1 would be worse still, because nothing would force the caller to test it before storing it.

For the reaction itself I choose a quiet return over an exception. The method already returns quietly when the repository has no camera for the given naturalId and houseId, so an unknown name gets the same treatment. VideoSettingsFragment injects this class behind IVideoQualityInteractor, and an exception from a suspend call there would be a new failure for screen code to handle. The cost is that a caller is not told its name was ignored. I accept that, because leaving the camera alone is much less harmful than downgrading it.

The order inside setVideoQuality matters. I resolve the code first, before the camera is looked up, so an unknown name causes no repository access at all. It must in any case happen before camera.quality is assigned, since the entity should not be modified for a request that is then dropped. When both the name and the camera are unknown, the result is still a plain return. I also keep the code in a local value and use it for the assignment and for the command, so the mapping runs once and both steps clearly use the same number.

Some inputs stay deliberately accepted. "hd" and "fhd" both map to 7, whatever the camera model is, so a caller that passes "fhd" for an RV-3430 still gets code 7. I do not tighten this to the name listed for the model, because the camera receives the same code either way and a stricter check could break a caller that works today. The match stays exact, so "HD" counts as unknown: it used to become 6 and is now ignored.

The reading direction keeps its fallback. A stored code such as 0 still reads back as "low", because dropping it could leave a settings screen waiting for a value that never arrives. Writes and reads now treat unknown values differently, so the comments should say so. The comment in getSupportQuality also needs a warning: a name offered there without a code in qualityToCode would now be a choice that does nothing.

A test should pin down that "ultra" leaves a stored 7 untouched, with no call to YooseeRepository.update or YooseeManager.setVideoQuality. It should also check that "sd", "low", "hd" and "fhd" store and send 5, 6, 7 and 7. The "low" case deserves its own assertion, since 6 must now come only from that name. The repository and the manager are called directly by name, so the test probably needs a mocking tool that can replace them.

@@ -3,7 +3,9 @@
  * between the quality names callers use and the integer codes stored on the camera entity. Reads
  * go through a repository flow that is mapped on the IO dispatcher. Writes save the new code to
  * the repository first, then send it to the camera through YooseeManager for the last live
- * channel.
+ * channel. A write with a quality name that has no stream code is ignored: neither the stored
+ * camera nor the device is touched. Reads are more lenient, and a stored code that has no name
+ * is reported as "low".
  */
 package com.valsavo.client.modules.cameras.yoosee.data.settings.video
 
@@ -22,7 +24,8 @@
 
     override suspend fun getSupportQuality(naturalId: String, houseId: Int): Array<String> {
         // An unknown camera gives an empty list. Model RV-3430 lists "hd" as its top quality and
-        // every other model lists "fhd"; both map to code 7.
+        // every other model lists "fhd"; both map to code 7. Every name listed here needs a code in
+        // qualityToCode, because setVideoQuality ignores names without one.
         val camera = YooseeRepository.getCameraByNaturalId(naturalId, houseId) ?: return arrayOf()
         return arrayOf(
                 if (camera.model == "RV-3430") "hd" else "fhd",
@@ -39,29 +42,34 @@
     }
 
     override suspend fun setVideoQuality(naturalId: String, houseId: Int, value: String) {
+        // An unknown name such as "ultra" must not change anything, so it is rejected before the
+        // camera is looked up, saved or sent a command. The current quality stays in place.
+        val code = qualityToCode(value) ?: return
         val camera = YooseeRepository.getCameraByNaturalId(naturalId, houseId) ?: return
-        // An unknown name such as "ultra" falls back to code 6, the same code as "low".
-        camera.quality = qualityToCode(value)
+        camera.quality = code
         YooseeRepository.update(camera)
-        YooseeManager.setVideoQuality(camera, qualityToCode(value), BaseYooseeActivity.lastChannelLiveID)
+        YooseeManager.setVideoQuality(camera, code, BaseYooseeActivity.lastChannelLiveID)
     }
 
     override suspend fun videoQualityAvailable(naturalId: String): Boolean {
         return true
     }
 
-    // Maps a quality name to the Yoosee stream code: 5 = sd, 6 = low, 7 = hd/fhd
-    private fun qualityToCode(quality: String): Int {
+    // Maps a quality name to the Yoosee stream code: 5 = sd, 6 = low, 7 = hd/fhd.
+    // Returns null for any other name, so that a caller cannot mistake it for a real "low".
+    // The match is exact: "HD" is an unknown name too.
+    private fun qualityToCode(quality: String): Int? {
         return when (quality) {
             "sd" -> 5
             "low" -> 6
             "hd", "fhd" -> 7
-            else -> 6
+            else -> null
         }
     }
 
     private fun codeToQuality(camera: YooseeCamEntity, quality: Int): String {
-        // An unknown stored code, for example 0, reads back as "low".
+        // An unknown stored code, for example 0, reads back as "low". Unlike an unknown name on a
+        // write, it is not skipped, so that readers of the flow still get a value for the camera.
         return when (quality) {
             5 -> "sd"
             6 -> "low"
